The profile edit tests check refused saves only with an empty name and a bad email together. A form that marks both fields whenever one is wrong, or that sends the good half of the input, would pass unnoticed. We want each bad field also tried beside a good one, with an error only under the bad field and both name and email unchanged on the server. When a check on a refused save fails, or a user or photo path is missing after a successful one, the failure should say what went wrong instead of being a bare exception.

The existing refusal test puts an empty string in `userNameET` and "ahmed.example.com" in `userEmailET`, clicks save once, and then expects `error_required` on the name layout and `error_email_invalid` on the email layout. Both fields are wrong at the same time, so the test never shows that an error belongs to its own field. It proves that two errors appear, but not that a good field stays clean.

The second gap is in what the test says about the server. Its name promises that the save "sends nothing", yet the last assertion looks only at the email, which must still be "ahmed@example.com". If the form sent the name and held back the email, nothing here would notice. The name has to be compared too, and the most telling input is a good new name beside a bad email, because that is when a partial save would do visible damage.

Two inputs make the difference concrete. Suppose the form set both errors whenever either check failed. With "" and "ahmed.example.com" the present assertions still pass, since both errors are expected anyway. With "" and "ahmed.saleh@example.com" the new test expects null under the email, so it fails with the message "error under the email". In the opposite case, "Ahmed Saleh" with "ahmed.example.com", the new test expects null under the name and `error_email_invalid` under the email.

The third weakness is how these tests fail. `server.userByPhone(PHONE)!!`, `user.imageUrl!!` and the `!!` on the `IAuthenticationManager` user all end in a `NullPointerException` without an explanation. `assertTrue(user.imageUrl!!.startsWith("uploads/"))` is no better: a wrong path produces an `AssertionError` that does not show the path. Whoever reads the report has to go back to the line and then run the test again to learn the value.

I keep the combined case, because it is the only one that requires both errors to appear from a single save; a form that stopped at the first bad field would fail only there. I rename it so that its title says what it does, now that separate tests cover each field. The two new tests are short and differ only in the values typed and the errors expected.

All three cases need the same click, wait and assertions, so I put those in one private helper, `assertSaveRefused`, on `MainActivity`, in the style of the `type` extension beside it. It takes two nullable string resource ids, where null means that the field must show no error. Copying the assertions into each test would be the obvious alternative, but then the check for a clean field is easily left out of one copy, and that check is the point of the work. With two required parameters every caller has to state what it expects of both fields.

The order of checks inside the helper matters. If the save wrongly goes through and the form closes, the field layouts are probably no longer in the activity, and reading `error` from them would fail with a null pointer before any useful message appears. So the helper first checks that the save button is still shown, with a safe call compared to true. A missing button and a hidden one both give "the form closed", and only then are the layouts read.

For the old name I read `serverUser().fullName` just before the click and compare it afterwards, instead of writing a literal. The email has a known starting value in these assertions, so I keep the exact comparison with "ahmed@example.com". What I hold is the name itself and not the user object, so the comparison would still work if the server changed its user in place. The check has force only if the starting name differs from "Ahmed Saleh", which is probably so, since the successful save uses that value as its new name.

For the missing values I use `checkNotNull` with a message. It is as strict as `!!`, because the test still stops at once, but the report now says that the server has no user with that phone, that the user has no photo path, or that `IAuthenticationManager` holds no user. `serverUser` wraps the phone lookup, as both the successful save and the refusals need it. The local `imageUrl` is then non-null, and its value goes into the messages for the prefix check and the upload lookup.

A null error is a safe expectation for a clean field. `TextInputLayout` returns null from `error` when no error is set, and setting an empty text on it clears the error as well, so the test does not depend on which of the two the form does. In both new tests I type a value into each field and do not rely on what the form is prefilled with, so the good half is good by construction.

I leave an empty email out, because these lines do not settle whether it should count as required or as invalid, and a test should not decide that by guessing. No existing check becomes weaker: both error texts, the visible save button and the server email are still asserted for the combined case, now with messages. The file comment describes a single refusal test that compares only the email, so it has to be brought up to date as well.

@@ -2,9 +2,9 @@
  * Edits the profile reached from More. The first test fills name and email, answers the photo
  * chooser with a PNG written to the cache directory, and saves. It then checks the server's user,
  * the stored upload, the user kept in IAuthenticationManager and the name on the More screen. The
- * second test sets an empty name and an email without "@", then checks that each field shows its
- * error and the server keeps the old email. openProfile waits for the save button as proof that
- * the edit form is showing.
+ * other tests save an empty name and an email without "@", together and one at a time, and check
+ * through assertSaveRefused that only the bad fields show an error and the server keeps the old
+ * name and email. openProfile waits for the save button as proof that the edit form is showing.
  */
 package com.shopping.globalon.features.profile
 
@@ -47,6 +47,28 @@
      */
     private fun MainActivity.type(field: Int, text: String) = findViewById<TextView>(field).setText(text)
 
+    /** The server's record of the signed-in user. */
+    private fun serverUser() =
+        checkNotNull(server.userByPhone(PHONE)) { "the server has no user with phone $PHONE" }
+
+    /**
+     * Saves the form and checks the refusal: the form stays open, each field shows the given error
+     * or, for null, none, and the server keeps the old name and email.
+     */
+    private fun MainActivity.assertSaveRefused(nameError: Int?, emailError: Int?) {
+        val oldName = serverUser().fullName
+        findViewById<View>(R.id.saveProfileButton).performClick()
+        settle()
+        // Checked first, since the fields cannot be read once the form has closed.
+        assertTrue("the form closed", findViewById<View>(R.id.saveProfileButton)?.isShown == true)
+        assertEquals("error under the name", nameError?.let { getString(it) },
+            findViewById<TextInputLayout>(R.id.nameTextInputLayout).error)
+        assertEquals("error under the email", emailError?.let { getString(it) },
+            findViewById<TextInputLayout>(R.id.emailRegisterTextInputLayout).error)
+        assertEquals("name on the server", oldName, serverUser().fullName)
+        assertEquals("email on the server", "ahmed@example.com", serverUser().email)
+    }
+
     @Test
     fun `edit profile changes name, email and photo on the server and in the stored user`() {
         val main = openProfile()
@@ -67,14 +89,17 @@
         main.findViewById<View>(R.id.saveProfileButton).performClick()
         // After a successful save the screen returns to More, whose language row ends the wait.
         waitUntil { main.findViewById<View>(R.id.langItem)?.isShown == true }
-        val user = server.userByPhone(PHONE)!!
+        val user = serverUser()
         assertEquals("Ahmed Saleh", user.fullName)
         assertEquals("ahmed.saleh@example.com", user.email)
         // The server records the path as "uploads/" followed by the upload's name, and that name
         // must find a stored file.
-        assertTrue(user.imageUrl!!.startsWith("uploads/"))
-        assertNotNull(server.upload(user.imageUrl!!.removePrefix("uploads/")))
-        val stored = GlobalContext.get().koin.get<IAuthenticationManager>().user!!
+        val imageUrl = checkNotNull(user.imageUrl) { "the server's user has no photo path" }
+        assertTrue("not an upload path: $imageUrl", imageUrl.startsWith("uploads/"))
+        assertNotNull("no stored upload for $imageUrl", server.upload(imageUrl.removePrefix("uploads/")))
+        val stored = checkNotNull(GlobalContext.get().koin.get<IAuthenticationManager>().user) {
+            "IAuthenticationManager holds no user"
+        }
         assertEquals("Ahmed Saleh", stored.name)
         assertEquals("ahmed.saleh@example.com", stored.email)
         // The stored user keeps the full address: the server's base URL followed by the relative
@@ -84,20 +109,27 @@
     }
 
     @Test
-    fun `a bad email or an empty name shows its field error and sends nothing`() {
+    fun `a bad email and an empty name together show both errors and send nothing`() {
         val main = openProfile()
         main.type(R.id.userNameET, "")
         // No "@", so the email check must fail.
         main.type(R.id.userEmailET, "ahmed.example.com")
-        main.findViewById<View>(R.id.saveProfileButton).performClick()
-        settle()
-        assertEquals(main.getString(R.string.error_email_invalid),
-            main.findViewById<TextInputLayout>(R.id.emailRegisterTextInputLayout).error)
-        assertEquals(main.getString(R.string.error_required),
-            main.findViewById<TextInputLayout>(R.id.nameTextInputLayout).error)
-        // The save button is still showing, so the screen did not leave. The unchanged server
-        // email shows nothing was sent.
-        assertTrue(main.findViewById<View>(R.id.saveProfileButton).isShown)
-        assertEquals("ahmed@example.com", server.userByPhone(PHONE)!!.email)
+        main.assertSaveRefused(nameError = R.string.error_required, emailError = R.string.error_email_invalid)
+    }
+
+    @Test
+    fun `an empty name beside a good email shows only the name error and sends nothing`() {
+        val main = openProfile()
+        main.type(R.id.userNameET, "")
+        main.type(R.id.userEmailET, "ahmed.saleh@example.com")
+        main.assertSaveRefused(nameError = R.string.error_required, emailError = null)
+    }
+
+    @Test
+    fun `a bad email beside a good name shows only the email error and sends nothing`() {
+        val main = openProfile()
+        main.type(R.id.userNameET, "Ahmed Saleh")
+        main.type(R.id.userEmailET, "ahmed.example.com")
+        main.assertSaveRefused(nameError = null, emailError = R.string.error_email_invalid)
     }
 }
